When the Velocity service's configuration is wrong, construction fails with errors that don't point at the cause. A missing `velocity.directives` or `velocity.properties` entry gives a bare NullPointerException. A misspelled or wrong directive class gives a ClassNotFoundException or ClassCastException that doesn't mention the configuration. Each of these failures should name the offending parameter or class so the configuration can be fixed quickly.

The constructor builds its runtime directives and properties straight from `InitParams`. It calls `params.getValuesParam("velocity.directives").getValues()` and `params.getPropertiesParam("velocity.properties").getProperties()` without checking for null. If either parameter is absent from the configuration, the result is a NullPointerException that says nothing about which parameter is missing. Each directive value is passed to `Class.forName(directiveClass).newInstance()` and the result is cast to `Directive` in one expression. A typo in a class name therefore surfaces as a raw ClassNotFoundException. A class that exists but is not a directive surfaces as a ClassCastException. Neither says the value came from `velocity.directives`. Since this runs while the container builds the service, those messages are all someone sees in the startup log.

I want every configuration failure here to produce one exception whose message names both the parameter and the value at fault. I keep the failure itself. A missing parameter or a bad class still aborts construction, because silently skipping a directive would only move the problem to template parse time, where it is harder to trace. For the instantiation step I wrap only the reflective calls. I rethrow a checked `Exception` that carries the class name and keeps the original as its cause, so the stack trace is not lost. The constructor already declares `throws Exception`, so no signature changes. I considered catching ClassCastException around the existing cast, but an explicit `instanceof Directive` test is clearer and lets me state exactly what is wrong. The null checks call the getter a second time instead of holding the parameter object in a local. That avoids pulling in another container type just for a null test.

Take the directive entry `org.example.Foo` where no such class exists. Today this throws `ClassNotFoundException` with message `org.example.Foo`. Afterwards it throws `Exception` with message "Cannot instantiate velocity directive 'org.example.Foo' declared in 'velocity.directives': java.lang.ClassNotFoundException: org.example.Foo", with the original as cause. Take the entry `java.lang.String`. Today that is a ClassCastException. Afterwards it is "Class 'java.lang.String' declared in 'velocity.directives' is not a org.apache.velocity.runtime.directive.Directive". A configuration with no `velocity.properties` parameter now fails with a message naming that parameter instead of an NPE.

There is one visible difference for callers: the exception type changes from ClassNotFoundException, ClassCastException and NullPointerException to a plain `Exception`. The container probably treats any constructor exception the same way, but that still has to be checked. Linkage errors such as NoClassDefFoundError are `Error`s and stay uncaught, as today. Valid configurations behave exactly as before. Directives are still keyed by `getName()`, later entries still replace earlier ones, and the comment describing that remains accurate.

A test should build the service with a missing values-param, with a nonexistent class name, and with a non-directive class. It should assert that each message contains the parameter name and, where relevant, the class name, and that the cause is preserved for the nonexistent class.

@@ -86,12 +86,30 @@
      introspector = new Introspector(this);
      // Each value is a class name instantiated through its no-arg constructor. A later directive
      // with the same name replaces an earlier one.
+     if(params.getValuesParam("velocity.directives") == null) {
+       throw new Exception("Missing values-param 'velocity.directives' in the " +
+           "VelocityService configuration") ;
+     }
      List directives = params.getValuesParam("velocity.directives").getValues() ;
      for(int i = 0; i < directives.size(); i++) {
        String directiveClass = (String) directives.get(i) ;
-       Directive directive  = 
-         (Directive) Class.forName(directiveClass).newInstance(); 
+       Object instance = null ;
+       try {
+         instance = Class.forName(directiveClass).newInstance();
+       } catch(Exception ex) {
+         throw new Exception("Cannot instantiate velocity directive '" + directiveClass +
+             "' declared in 'velocity.directives': " + ex, ex) ;
+       }
+       if(!(instance instanceof Directive)) {
+         throw new Exception("Class '" + directiveClass + "' declared in " +
+             "'velocity.directives' is not a " + Directive.class.getName()) ;
+       }
+       Directive directive  = (Directive) instance ;
        runtimeDirectives_.put(directive.getName(), directive);
+     }
+     if(params.getPropertiesParam("velocity.properties") == null) {
+       throw new Exception("Missing properties-param 'velocity.properties' in the " +
+           "VelocityService configuration") ;
      }
      ExoProperties exoProps = 
        params.getPropertiesParam("velocity.properties").getProperties();
